Building the port table does far more work than its result needs. Every refresh walks the whole connection list once per slot kind, and each cell looks up its row's slots and reads the selection again. Reading the flags back repeats the walk and does some lookups twice. On equipment with many slots, this cost is paid on every change of the table's inputs. We want both directions to go through the connections once and to avoid repeated lookups. The rows, their order, the selected flags, the applicable-slot sets and the resulting selection must stay exactly as they are.

I start with the cost of producing the rows. rowsFor calls indexBy three times, for port, dpp_channel and channel, and each call fetches the connections value and iterates the full list, keeping only slots whose getKind matches. A list of n slots therefore costs 3n iterations and 3n kind checks, although a slot has one kind and can land in at most one of the three maps.

The cells repeat work too. fillRow boxes the sub-index, looks the row up in the sorted map, looks up the protection code, and reads this.selection.getValue() whenever a slot is found. Three of the four calls per row use portSlots with the same row, so the same inner map is found three times. Those three calls also write the applicablePortSlots column three times with equal contents, and when there is no inner map each of them allocates a new empty HashSet.

The index itself is wasteful in a smaller way. indexBy passes a new HashMap to putIfAbsent for every matching slot, even when that sub-index already has one. The maps are sorted only so that rowsFor can ask for lastKey. The dpp map exists for that one number alone: as the comment there says, no column is filled from dpp channels, yet a complete two-level map is built for them.

The natural repair is one pass that sorts slots into two plain maps and keeps a running maximum. I let indexSlots fill portSlots and channelSlots and return the highest sub-index over the three kinds. Once the maximum comes out of the pass, nothing needs key order any more, so HashMap can replace TreeMap and each outer lookup no longer descends a tree. The inner maps already are HashMaps keyed through the same boxInt, so hashing these keys is nothing new here.

I considered keeping indexBy and returning a map from ConnectorType to its index. That also gives a single pass, but it adds another lookup level and still builds the dpp map in full. Keeping an index between calls is tempting as well, but then I would have to know when the connections change, and a stale index would show wrong rows. Making each call cheap carries no such risk.

The maximum needs care. Today lastPort starts at 0 and is raised by the lastKey of each non-empty map. The running maximum also starts at 0 and takes the sub-index of every port, channel and dpp_channel slot, so it ends at the same number. A slot of any other kind must not count, since it appears in none of today's maps, and that is why the pass skips it before touching the maximum. With no connections the value stays 0 in both versions.

For the cells I look up portLeg and channelLeg once per row and hand them to the helpers. The flag and the slot-array column become separate steps, so applicablePortSlots is written once per row. I place that write right after the strings.port() flag, where it first happens today, so the order in which columns first enter the ValueMap does not move. A missing leg still gives a fresh empty set, and a present one still gives the live key set view.

The selection is read once, before the rows are built. The contains check still runs only when a slot exists, so a null selection value combined with no matching slots remains harmless. All cells of one call now use the same set reference, whereas today each found slot asks the source again. I assume getValue is a plain read without side effects; that has to be checked in ValueSource2, though a single reading per table is the more coherent behaviour in any case.

Here is an example. Suppose the connections hold port slots at (sub 0, code 0), (sub 0, code 1) and (sub 2, code 0), a channel at (sub 1, code 0) and a dpp channel at (sub 3, code 0), and only the port at (0, 1) is selected. Today that is 15 kind checks, five inner HashMaps allocated, 16 outer lookups for the cells and four reads of the selection. The new code does five kind checks, allocates three inner maps, makes eight outer lookups and reads the selection once.

The result for that input is the same either way. lastPort is 3, so there are four rows with index 1 to 4. The first has portPrimary true and every other flag false, and its port codes are {0, 1}. The second has no port codes and channel codes {0}. The third has port codes {0}. The fourth exists only because of the dpp channel and has all flags false and both sets empty. The empty sets allocated along the way fall from nine to five.

In the opposite direction, rowsWith builds two indexes with two passes, and it can share the single pass by ignoring the returned maximum. The second map keeps its name dppSlots even though it holds channel slots; the comment beside it already explains that, and a rename would only add noise. Dpp channel slots must not enter that map, and they do not, because the pass only counts them.

addIfFlagged asks containsKey and then get for the same key, two searches where one is enough. I return at once for a clear flag, then do one get and test for null. Here I deliberately do not fetch the leg once per row as in rowsFor: a clear flag costs no lookup today, and most flags are probably clear, so an unconditional fetch could add work. For a set flag at the port (0, 1) above, the outer searches go from two to one, and the same slot is added.

The duplicate rule has to survive. With two port slots at the same sub-index and code, indexBy lets the later one replace the earlier, because it puts into the shared inner map in list order. addSlot visits the list in that same order and also puts unconditionally, so the later slot still wins. Two slots that share both numbers but differ in kind stay apart, since each kind has its own map.

Tests should pin the results rather than the speed: the example above, row by row; an empty connection list giving one row with index 1 and no flags; a dpp channel alone at sub-index 3 giving four rows; a slot of another kind with a high sub-index adding none; and the later duplicate winning. For rowsWith, a flag set where no slot exists must add nothing, and one set on an existing slot must add exactly that slot. A counting stub for the connections source could also assert that each direction reads it once, which would catch a return to one pass per kind.

@@ -15,8 +15,6 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
-import java.util.SortedMap;
-import java.util.TreeMap;
 
 import portal.publishers.BracketedCell;
 import portal.publishers.Observable;
@@ -60,24 +58,14 @@
 
     public List rowsFor(Object object) {
         PortsAndChannels strings = (PortsAndChannels) object;
-        SortedMap portSlots = this.indexBy(ConnectorType.port);
-        SortedMap dppSlots = this.indexBy(ConnectorType.dpp_channel);
-        SortedMap channelSlots = this.indexBy(ConnectorType.channel);
-        int lastPort = 0;
+        Map portSlots = new HashMap();
+        Map channelSlots = new HashMap();
+        Set selected = (Set) this.selection.getValue();
 
         // The highest sub-index over all three kinds sets the row count, so dpp channels extend
         // the table even though no column is filled from them. For example, ports up to sub-index
         // 3 and channels up to 5 give six rows.
-        SortedMap[] arr$ = new SortedMap[] {portSlots, channelSlots, dppSlots};
-        int len$ = arr$.length;
-
-        for (int i$ = 0; i$ < len$; ++i$) {
-            SortedMap slots;
-
-            if (!(slots = arr$[i$]).isEmpty()) {
-                lastPort = Math.max(lastPort, ((Integer) slots.lastKey()).intValue());
-            }
-        }
+        int lastPort = this.indexSlots(portSlots, channelSlots);
 
         List list = new ArrayList();
 
@@ -86,14 +74,17 @@
 
             // The index column is 1-based: sub-index 0 shows as 1.
             map.put(strings.index(), new IntHolder(row + 1));
-            this.fillRow(map, row, portSlots, 0, strings.port(),
-                         strings.applicablePortSlots());
-            this.fillRow(map, row, portSlots, 1, strings.portPrimary(),
-                         strings.applicablePortSlots());
-            this.fillRow(map, row, portSlots, 2, strings.portSecondary(),
-                         strings.applicablePortSlots());
-            this.fillRow(map, row, channelSlots, 0, strings.channel(),
-                         strings.applicableChannelSlots());
+
+            Object subIndex = ValueHolder3.boxInt(row);
+            Map portLeg = (Map) portSlots.get(subIndex);
+            Map channelLeg = (Map) channelSlots.get(subIndex);
+
+            fillFlag(map, portLeg, 0, strings.port(), selected);
+            fillSlotArray(map, portLeg, strings.applicablePortSlots());
+            fillFlag(map, portLeg, 1, strings.portPrimary(), selected);
+            fillFlag(map, portLeg, 2, strings.portSecondary(), selected);
+            fillFlag(map, channelLeg, 0, strings.channel(), selected);
+            fillSlotArray(map, channelLeg, strings.applicableChannelSlots());
             list.add(new RowMap(map));
         }
 
@@ -101,19 +92,25 @@
     }
 
     /**
-     * Looks up the slot at sub-index port with protection code suffix. The flag is true only when
-     * that slot exists and is in the selection set. The slot-array column gets the key set view of
-     * the protection codes present at that sub-index, or an empty set.
-     */
-    private void fillRow(ValueMap values, int port, SortedMap slots, int suffix,
-                         PublishedRowNode x, BracketedCell slotArray) {
-        Map leg = (Map) slots.get(ValueHolder3.boxInt(port));
+     * Looks up the slot with protection code suffix in leg, which holds the slots of one sub-index
+     * or is null when there are none. The flag is true only when that slot exists and is in
+     * selected.
+     */
+    private static void fillFlag(ValueMap values, Map leg, int suffix,
+                                 PublishedRowNode x, Set selected) {
         Slot slot = (leg == null) ? null
                     : (Slot) leg.get(ValueHolder3.boxInt(suffix));
 
         values.put(x,
-                                    CalendarFormatter.toBoolean(slot != null && ((Set) this.selection.getValue())
-                                            .contains(slot)));
+                   CalendarFormatter.toBoolean(slot != null && selected.contains(slot)));
+    }
+
+    /**
+     * Fills the slot-array column with the key set view of the protection codes in leg, or with an
+     * empty set when leg is null.
+     */
+    private static void fillSlotArray(ValueMap values, Map leg,
+                                      BracketedCell slotArray) {
         if (leg == null) {
             values.put(slotArray, new HashSet());
         } else {
@@ -124,10 +121,13 @@
     public List rowsWith(List list, Object object) {
         PortsAndChannels strings = (PortsAndChannels) object;
         HashSet leg = new HashSet();
-        SortedMap portSlots = this.indexBy(ConnectorType.port);
+        Map portSlots = new HashMap();
         // Indexes slots of the channel kind, which is the kind rowsFor writes to the channel
         // column.
-        SortedMap dppSlots = this.indexBy(ConnectorType.channel);
+        Map dppSlots = new HashMap();
+
+        this.indexSlots(portSlots, dppSlots);
+
         // The nth row in list order maps to sub-index n; its index column is not read.
         int currentRow = 0;
         Iterator i$ = list.iterator();
@@ -164,46 +164,65 @@
      * Adds the slot at sub-index port with protection code suffix only when flag is set and such a
      * slot exists.
      */
-    private static void addIfFlagged(SortedMap slots, int port, boolean flag,
+    private static void addIfFlagged(Map slots, int port, boolean flag,
                                      Set legs, int suffix) {
-        Map leg;
-        Slot slot;
-
-        if (flag && slots.containsKey(ValueHolder3.boxInt(port))
-                && (slot = (Slot) (leg = (Map) slots
-                    .get(ValueHolder3.boxInt(port))).get(ValueHolder3.boxInt(suffix))) != null) {
-            legs.add(slot);
-        }
-
-    }
-
-    /**
-     * Builds a sorted map from sub-index to a map from protection code to slot, covering slots of
-     * one kind. A later slot with the same sub-index and code replaces the earlier one. Example:
-     * port slots at (sub 0, code 1) and (sub 2, code 0) give {0: {1: s}, 2: {0: s}}, and rowsFor
-     * then yields three rows with row 1 empty.
-     */
-    private SortedMap indexBy(ConnectorType type) {
-        SortedMap slotMap = new TreeMap();
+        if (!flag) {
+            return;
+        }
+
+        Map leg = (Map) slots.get(ValueHolder3.boxInt(port));
+
+        if (leg != null) {
+            Slot slot = (Slot) leg.get(ValueHolder3.boxInt(suffix));
+
+            if (slot != null) {
+                legs.add(slot);
+            }
+        }
+    }
+
+    /**
+     * Fills portSlots and channelSlots in one pass over the connections, each as a map from
+     * sub-index to a map from protection code to slot. Returns the highest sub-index over port,
+     * channel and dpp channel slots, but at least 0; dpp channels are counted, not stored. Example:
+     * port slots at (sub 0, code 1) and (sub 2, code 0) give {0: {1: s}, 2: {0: s}} and the result
+     * 2, and rowsFor then yields three rows with row 1 empty.
+     */
+    private int indexSlots(Map portSlots, Map channelSlots) {
+        int lastPort = 0;
         Iterator i$ = ((List) this.connections.getValue()).iterator();
 
         while (i$.hasNext()) {
-            Slot slot;
-
-            if ((slot = (Slot) i$.next()).getKind() == type) {
-                Map byProt;
-
-                // The inner map is whichever one putIfAbsent returns, so slots with the same
-                // sub-index share it.
-                byProt = (Map) CollectionUtils
-                    .putIfAbsent(slotMap,
-                                 ValueHolder3.boxInt(slot
-                                     .getSubIndex()), new HashMap());
-                byProt.put(ValueHolder3
-                    .boxInt(slot.getProtectionCode()), slot);
+            Slot slot = (Slot) i$.next();
+            ConnectorType kind = slot.getKind();
+
+            if (kind == ConnectorType.port) {
+                addSlot(portSlots, slot);
+            } else if (kind == ConnectorType.channel) {
+                addSlot(channelSlots, slot);
+            } else if (kind != ConnectorType.dpp_channel) {
+                continue;
             }
-        }
-
-        return slotMap;
+
+            lastPort = Math.max(lastPort, slot.getSubIndex());
+        }
+
+        return lastPort;
+    }
+
+    /**
+     * Files slot under its sub-index and protection code. Slots with the same sub-index share an
+     * inner map, and a later slot with the same code replaces the earlier one.
+     */
+    private static void addSlot(Map slots, Slot slot) {
+        Object subIndex = ValueHolder3.boxInt(slot.getSubIndex());
+        Map byProt = (Map) slots.get(subIndex);
+
+        if (byProt == null) {
+            byProt = new HashMap();
+            slots.put(subIndex, byProt);
+        }
+
+        byProt.put(ValueHolder3.boxInt(slot.getProtectionCode()), slot);
     }
 }
